The memory game gives no trace of what it is doing. When a board looks wrong, or a game jumps straight to the applause, nothing shows which round was chosen, which slice of items it used, or why dealing stopped. A missing list also ends the activity silently. So does an item filter that keeps nothing. A sound that cannot be created is skipped without a word. I want the round progression, where the item list came from, early exits and sound failures to show up in logcat, so these cases can be diagnosed without a debugger.

The class already declares a `TAG` built from its simple name, but nothing uses it. The game's most important decisions happen quietly inside `onAllMatched`. Each call picks the next `pairCount`, sets `cols` and `rows`, and moves `startIndex` on. It then clamps and remaps the start, turning -1 into 0, 5 into 4 and 8 into 10. Finally it deals a board only if `endIndex <= numbers.size()`, and otherwise it runs the celebration. When the visible result is off, for example applause after two small boards, nothing records the numbers behind it.

Take a list of five items. The first call moves `pairCount` to 2 and brings `startIndex` from -2 up to -1, which the clamp lifts to 0, so `endIndex` is 2. The second call deals 3 pairs from index 2 with `endIndex` 5, which still fits. The third call goes to 6 pairs and raises the start to 5, which is remapped to 4, so `endIndex` is 10. That exceeds 5, and the celebration starts. Today someone watching sees two boards and then rockets or bubbles, with no hint why. With a single debug line per call, the log will read "Round: pairCount=6 grid=4x3 items [4,10) of 5" and then an info line saying the rounds ran out at that point. I write the slice as half-open because `endIndex` is exclusive, as the comment above the check says.

That line goes right after `endIndex` is computed and before the branch. At that point every input to the decision is final, and the same line covers both outcomes. Logging inside each `pairCount` branch would repeat the line five times. It would also miss the clamp and remap, and that is exactly where the surprising values come from.

The early return on `isLeaving` gets a debug line too. A board cleared during the quit animation or after back is pressed is dropped on purpose. Seeing that in the log separates "the game refused a round" from "the adapter never reported the match". The quit button's listener sets `isLeaving` directly, so this path really is hit in normal play.

The sounds are the next gap. `MediaPlayer.create` returns null when it cannot build a player. Both the next-round chime and the applause check for this with a combined condition and skip the sound. I split each condition into a null branch that logs a warning and an `else if (!mediaPlayer.isPlaying())` branch. The second branch keeps exactly the calls it has today, including `setOnCompletionListener(null)` for the chime. In both cases the player is started under the same circumstances as before, so behaviour does not change.

The celebration branch has one quiet edge case that the existing comment already describes. On the very first call, if `numbers` holds one item, `endIndex` is 2 against a size of 1. No board is dealt, and `cards` is still null when `onCreate` builds the adapter. I log a warning in exactly that case, when `adapter == null && cards == null`. `adapter` is null only during the call from `onCreate`, so the warning cannot fire for an ordinary end of game later on. I extend the comment to say that this case is now logged. For a one-item list the log will show "items [0,2) of 1", then the exhausted line, then this warning.

In `onCreate`, the item list comes from one of two places. It is either the `numbers` extra or a filtered pass over `MainActivity.gameList`. The filter needs a category, rank 2 and type `correctNumber`, plus either `isBoughtByIaps` or the category check. The Intent path and the fallback end in the same empty-list check, which calls `finish()` with no explanation. I add an `else` to the fallback block. The fallback side reports how many items it kept and the `isBoughtByIaps` flag, and the Intent side reports the size it received. The empty case logs a warning with `levelIndex` before finishing. That way a game that vanishes at launch can be told apart from a crash.

I considered wrapping the debug lines in `Log.isLoggable`. The strings are short, and they are built once per round or once per launch, never per frame. So the plain `Log.d`, `Log.i` and `Log.w` calls are enough, and they read better. Levels follow intent: progression is debug, the normal end of a game is info, and anything that silently degrades the game is a warning. Nothing is logged inside the fourteen-button celebration loop or the animator listeners, because that would flood the output.

The only new dependency is `android.util.Log`, which sits beside the existing `android.util.DisplayMetrics` import. No public field, method signature, return value or ordering of side effects changes. `pairCount`, `numbers`, `adapter`, `quitButton` and the rest keep exactly the values they get today. Existing tests that read them and drive rounds by clearing the board should pass unchanged.

For a test, a Robolectric run that captures log output can launch the activity with a one-item `numbers` extra. It can then assert that the warning about no dealt board appears and that the adapter starts with no cards. A second case can drive a ten-item game up to `pairCount` 10. It should check that the round lines carry the slices [0,2), [2,5), [4,10) and [10,20) in order, and that the exhausted line names startIndex 10, the final clamped value, because the 10-pair board from item 10 would need items up to 20.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,7 @@
   public void onAllMatched() {
 
     if (isLeaving) {
+      Log.d(TAG, "onAllMatched ignored: activity is leaving (pairCount=" + pairCount + ")");
       return;
     }
 
@@ -208,6 +210,8 @@
 
     // endIndex is exclusive, and a board is dealt only when its whole slice fits inside numbers.
     int endIndex = startIndex + pairCount;
+    Log.d(TAG, "Round: pairCount=" + pairCount + " grid=" + cols + "x" + rows
+        + " items [" + startIndex + "," + endIndex + ") of " + numbers.size());
     if (endIndex <= numbers.size()) {
       // adapter is still null on the call from onCreate, so that first round only builds cards;
       // onCreate then passes them to the new adapter.
@@ -249,22 +253,33 @@
       // MediaPlayer.create returns null when the player cannot be created, hence the null check
       // before start.
       mediaPlayer = MediaPlayer.create(this, R.raw.effect_next);
-      if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+      if (mediaPlayer == null) {
+        Log.w(TAG, "Could not create the next-round sound; dealing " + pairCount + " pairs silently");
+      } else if (!mediaPlayer.isPlaying()) {
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(null);
       }
     } else {
 
       // All rounds done: applause and floating celebration buttons.
+      Log.i(TAG, "Rounds exhausted at pairCount=" + pairCount + ", startIndex=" + startIndex
+          + " with " + numbers.size() + " items; starting celebration");
       if (mediaPlayer != null) {
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
       }
       // This branch also runs on the very first call when numbers holds a single item. In that
-      // case cards is still null when onCreate hands it to the adapter.
+      // case cards is still null when onCreate hands it to the adapter, which is logged as a
+      // warning.
+      if (adapter == null && cards == null) {
+        Log.w(TAG, "Only " + numbers.size() + " item(s) available; no board is dealt and the"
+            + " adapter starts without cards");
+      }
       mediaPlayer = MediaPlayer.create(this, R.raw.main_claps);
-      if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+      if (mediaPlayer == null) {
+        Log.w(TAG, "Could not create the applause sound");
+      } else if (!mediaPlayer.isPlaying()) {
         mediaPlayer.start();
       }
 
@@ -395,10 +410,16 @@
         }
       }
       numbers = pairs;
+      Log.d(TAG, "No numbers in the Intent; kept " + pairs.size()
+          + " items from MainActivity.gameList (isBoughtByIaps=" + isBoughtByIaps + ")");
+    } else {
+      Log.d(TAG, "Using " + numbers.size() + " numbers from the Intent (randomized="
+          + isRandomized + ", textAndImage=" + isTextAndImage + ")");
     }
 
     // An empty result ends the activity before any layout, sound or ad counter change.
     if (numbers == null || numbers.size() == 0) {
+      Log.w(TAG, "No playable numbers for level " + levelIndex + "; finishing");
       finish();
       return;
     }
